A composite metamodel keeps its internal metamodels keyed by internal id, but the only way to read them is the whole read-only map. Fetching one metamodel or listing the ids means going through that map each time. The reverse question, under which id a given metamodel sits in the composite, has no answer at all, so callers have to scan the entries themselves.

The composite should answer three lookups directly: the metamodel for an internal id, the sorted internal ids, and the internal id of a given metamodel. Existing accessors and the way metamodels are added stay as they are.

Today the composite holds its internal metamodels in a TreeMap<String,RefIMetaModel> keyed by internal id. getInternalIdAndMetaModels returns an unmodifiable view of that map, and addInternalMetaModel is the only way to write to it. That is fine for storage, but every read goes through the full map. A caller wanting the metamodel behind "right" writes getInternalIdAndMetaModels().get("right"). The program's tests do exactly that. A caller wanting only the ids goes through keySet() of that view.

The real gap is the reverse direction. Code that holds a RefIMetaModel and needs to know which internal id it has inside a composite has nothing to call. It has to iterate the entry set itself and compare values. That is the kind of lookup weaving code probably needs when it relates a reference back to the part of the composite it belongs to. A composite should answer it about its own contents.

I want three public methods on DefaultRefCompositeMetaModel: getInternalMetaModel(String), getInternalIds() and getInternalId(RefIMetaModel). All three read the existing internalMetaModels field. No new state and no second map is needed. I considered keeping an inverse map from metamodel to id alongside the TreeMap. I rejected it. addInternalMetaModel replaces on a duplicate id, so an inverse map would need cleanup on every replacement. The same metamodel may also sit under two ids. A linear scan over a handful of internal metamodels is cheap and cannot drift out of sync with the primary map.

For getInternalMetaModel I delegate to TreeMap.get. The one catch is that TreeMap with natural ordering throws NullPointerException on a null key. For a lookup, "no such id" is the sensible answer, so a null id returns null, the same as an unknown id. That only affects the new method. The map's put behaviour in addInternalMetaModel stays untouched.

getInternalIds returns Collections.unmodifiableSet over internalMetaModels.keySet(). Because the backing map is a TreeMap, the key set iterates in ascending id order. Because it is a view, ids added later through addInternalMetaModel show up in it too. That matches how getInternalIdAndMetaModels already behaves, a live read-only view rather than a copy. The new java.util.Set import is needed for the return type.

getInternalId compares values by identity (==), not equals. Metamodel elements are reference objects built once and wired together. Identity is what "this very metamodel is part of the composite" means, and it avoids depending on whatever equals the RefIMetaModel implementations define. If a metamodel was added under several ids, the scan walks the TreeMap in ascending key order and returns the smallest id. That is deterministic, and I document it. If the metamodel is not registered, the result is null. If someone registered a null value, asking for null returns its id, which is consistent with the identity rule.

Replacement interacts with the reverse lookup. After addInternalMetaModel("left", a) and then addInternalMetaModel("left", b), getInternalId(a) is null because a is no longer in the map. I add that to the javadoc of addInternalMetaModel. The constructor comment already explains the TreeMap's sorting and replacement. I extend it to say that the id set and the reverse lookup follow that order, since the "smallest id" rule depends on it.

Take the composite the tests build: "left" maps to shop and "right" maps to other. Today getInternalIdAndMetaModels().get("right") gives other, and there is no call that maps other back to anything. With the new methods, getInternalMetaModel("right") gives other, getInternalIds() iterates as [left, right], and getInternalId(other) gives "right". getInternalId on a metamodel never added gives null, and so does getInternalMetaModel("missing") or getInternalMetaModel(null). If shop were added under both "z" and "left", getInternalId(shop) would give "left".

Nothing existing changes. toString, getID, getVersion, isComposite, getWeavingReferences and addInterModelReference are untouched. The existing constructor calls and addInternalMetaModel calls in the tests compile and behave as before. getInternalIdAndMetaModels still returns the same unmodifiable view. The class is @Deprecated, and the new methods are plain additions on it. I keep them off the RefCompositeMetaModel interface, so other implementations are not forced to add them.

A test should pin down several things: the forward lookup for a present, absent and null id; ascending order of getInternalIds regardless of insertion order; the view reflecting an id added after the set was obtained, and rejecting add or remove; and the reverse lookup by identity. For identity, two distinct but equal-looking metamodels must not be confused. The test should also check the smallest id for a metamodel registered twice, and null after the metamodel has been replaced under its only id.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,7 +30,7 @@
         // check.
         this.version = (version != null) ? version : "";
         // The TreeMap keeps internal metamodels sorted by internal id. Adding the same id twice
-        // replaces the earlier metamodel.
+        // replaces the earlier metamodel. getInternalIds and getInternalId follow this order.
         this.internalMetaModels = new TreeMap<String,RefIMetaModel>();
         this.weavingReferences = new ArrayList<RefInterModelReference>();
     }
@@ -68,6 +69,26 @@
         // Callers get a read-only view; changes go only through addInternalMetaModel.
         return Collections.unmodifiableMap(internalMetaModels);
     }
+
+    /**
+     * Returns the internal metamodel registered under the given internal id, or null if no
+     * metamodel is registered under that id.
+     */
+    public RefIMetaModel getInternalMetaModel(String internalId) {
+        // TreeMap.get would throw on a null key; a null id simply matches nothing.
+        if (internalId == null) {
+            return null;
+        }
+        return internalMetaModels.get(internalId);
+    }
+
+    /**
+     * Returns the internal ids of this CompositeMetamodel in ascending order, as a read-only view
+     * that follows later calls to addInternalMetaModel.
+     */
+    public Set<String> getInternalIds() {
+        return Collections.unmodifiableSet(internalMetaModels.keySet());
+    }
     
     /**
      * @see com.mia.openapi.reflect.RefCompositeMetaModel#getWeavingReferences()
@@ -77,10 +98,25 @@
     }
 
     /**
-     * Adds an internalMetamodel as part of the CompositeMetamodel.
+     * Adds an internalMetamodel as part of the CompositeMetamodel. A metamodel registered earlier
+     * under the same internalId is replaced and is no longer found by getInternalId.
      */
     public void addInternalMetaModel(String internalId, RefIMetaModel iMetaModel) {
         internalMetaModels.put(internalId, iMetaModel);
+    }
+
+    /**
+     * Returns the internal id under which the given metamodel is registered, or null if it is not
+     * part of this CompositeMetamodel. The metamodel is matched by identity. If it is registered
+     * under several ids, the smallest one is returned.
+     */
+    public String getInternalId(RefIMetaModel iMetaModel) {
+        for (Map.Entry<String,RefIMetaModel> entry : internalMetaModels.entrySet()) {
+            if (entry.getValue() == iMetaModel) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
